The article detail reply only hands out its images as raw thumbnail/original pairs. A screen that shows a row of small pictures and opens the tapped one full size has to take the pairs apart itself, cope with an absent list, and decide what to do when one of the two addresses is missing. We want the reply to supply both sets of addresses ready to use: same length, same order, one address standing in for its missing partner, and images with no address at all left out. Existing accessors and the data keys must stay as they are.

The reply already carries everything a picture strip and a full-size viewer need, but in an awkward shape. The invitation holds a list of image entries, and the comment on that field says it may be null rather than empty and that the getter returns the stored list itself. Each entry is described as two addresses, a thumbnail and the original, stored as given without checks. So nothing promises that the list is there, or that both halves of a pair are filled in.

A screen showing these pictures typically wants two parallel lists of strings: small addresses for the strip and large ones for the viewer, with the tapped position carrying over from one to the other. Today the caller builds both. The trap is in the details: if it drops missing thumbnails from one list and missing originals from the other, the lists drift apart and a tap opens the wrong picture. That rule belongs beside the data, because it depends only on what an entry is allowed to lack.

Take an invitation with four entries. The first has thumbnail "t1" and original "o1"; the second has a null thumbnail and original "o2"; the third has thumbnail "t3" and an original of one space; the fourth has neither. With the present accessors, a caller that reads each half as stored gets "t1", null, "t3", null for the strip and "o1", "o2", a space, null for the viewer. Half of those eight values cannot be loaded, although only one of the four images is really without an address.

With the new methods the same invitation gives "t1", "o2", "t3" from listThumbnailUrls and "o1", "o2", "t3" from listOriginalUrls. Tapping position 1 opens "o2", and position 2 opens the small version of the third image, which is better than a blank page. The fourth entry vanishes from both lists, so they keep the same length and no later image shifts in only one of them.

To make that alignment hold by construction, I want a single place that decides which entries count. A private showableImages walks the stored list once and keeps the entries having at least one address, and both public methods iterate over its result. Filtering separately inside each method would work at first, but the two conditions could diverge later, and divergence is exactly the fault I want to rule out.

The choice between the two addresses sits on the entry itself, as thumbnailOrOriginal and originalOrThumbnail. A screen that draws only one picture may want the same fallback without building a list, so I make these public along with hasUrl. When both addresses are blank, the fallback methods simply return whatever the partner holds, which may be null; the comment says so, and hasUrl is there to be asked first.

Another way would be to put the fallback into the existing getters, so that asking for a missing thumbnail quietly returned the original. I reject that because a caller may rightly test whether a thumbnail was supplied, and it would lose that signal. Cleaning the list in setImageList is no better: it would change what getImageList returns, and a mapper that fills fields directly would never pass through the setter at all.

That mapper matters for naming too. GetPostDetailAction uses this class as the type argument of a TypeToken for BaseResultEntity, so the reply is probably filled by a Gson-style mapper working on field names. I therefore add no fields, which leaves the set of keys untouched in both directions. I also avoid the get prefix on the new methods, so that a mapper working from getters would not take them for extra properties if one were ever pointed at this class.

I treat an address as missing when it is null, empty or only whitespace. A server that has no thumbnail may plausibly send an empty string instead of leaving the key out, and for a picture loader the two are equally useless. The check trims only in order to decide; an address that passes is returned exactly as stored, so I am not rewriting anything the server sent. Nor do I judge whether an address is well formed, since that is for whatever loads it.

A few edges follow from this. A null image list gives two empty lists, so a caller can loop straight away. A null element inside the list is skipped like an entry with no addresses. Both methods build a fresh list on each call, so a caller may alter the result without touching the reply, unlike the list from getImageList. The cost is one more short walk per call, which does not matter for the images of one article, and nothing is remembered that could go stale after setImageList.

One consequence deserves a plain warning: once an entry is left out, the positions of any images after it in the new lists no longer match positions in getImageList. They match only each other, so mixing a position from the raw list with the new ones would be a mistake, and the method comment states this. The opening comment of the source also needs mending, because it describes the class as having no logic. The comments on the image list field and on the image entry gain a sentence pointing to the new methods, since those are where a reader learns that values can be absent.

A test should build the four-entry invitation above and compare both lists in full, because checking sizes alone would miss a swapped fallback. It should also cover a null list, a null element, and an entry with neither address placed in the middle, where a misalignment would show up. Finally, it should confirm that getImageList still returns the very list that was set, with all its entries, after both new methods have been called, and that adding to a returned address list leaves the next call's result unaffected.

@@ -1,11 +1,13 @@
 /*
  * Models a detail reply made of a case invitation and its author, as plain getters and setters
- * with no logic. Unlike the V2 article model, it has no permission part, no nested class
+ * together with methods that read the images as lists of addresses. Unlike the V2 article
+ * model, it has no permission part, no nested class
  * implements NonProguard, and the read, comment and like counts are ints. The invitation carries a
  * list of image entries, each pairing a thumbnail address with an original address.
  */
 package com.zaldeza.doctor.module.doctorcircle.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetArticleDetailRsponse {
@@ -59,7 +61,8 @@
         private String PublishTimeStr;
         /**
          * May be null rather than empty. The getter returns the stored list itself, so changes a
-         * caller makes to it show in this object.
+         * caller makes to it show in this object. listThumbnailUrls and listOriginalUrls build a
+         * new list on each call and never return null.
          */
         private List<ImageListBean> ImageList;
 
@@ -128,8 +131,46 @@
         }
 
         /**
+         * Addresses for a row of small pictures, in the order of the image list. The same
+         * position in listOriginalUrls is the same image. Entries with neither address are left
+         * out of both lists, so positions may differ from those in getImageList.
+         */
+        public List<String> listThumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImageListBean image : showableImages()) {
+                urls.add(image.thumbnailOrOriginal());
+            }
+            return urls;
+        }
+
+        /**
+         * Addresses for a full-size viewer, position by position with listThumbnailUrls.
+         */
+        public List<String> listOriginalUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImageListBean image : showableImages()) {
+                urls.add(image.originalOrThumbnail());
+            }
+            return urls;
+        }
+
+        private List<ImageListBean> showableImages() {
+            List<ImageListBean> images = new ArrayList<>();
+            if (ImageList == null) {
+                return images;
+            }
+            for (ImageListBean image : ImageList) {
+                if (image != null && image.hasUrl()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * One image as two addresses, a thumbnail and the original, stored as given without
-         * checks.
+         * checks. Either may be missing; thumbnailOrOriginal and originalOrThumbnail then give
+         * the other one.
          */
         public static class ImageListBean {
 
@@ -150,6 +191,30 @@
 
             public void setImageOriginalUrl(String ImageOriginalUrl) {
                 this.ImageOriginalUrl = ImageOriginalUrl;
+            }
+
+            /**
+             * The thumbnail address, or the original when there is no thumbnail. May be null or
+             * blank when hasUrl is false.
+             */
+            public String thumbnailOrOriginal() {
+                return isBlank(ImageThumbnailUrl) ? ImageOriginalUrl : ImageThumbnailUrl;
+            }
+
+            /**
+             * The original address, or the thumbnail when there is no original. May be null or
+             * blank when hasUrl is false.
+             */
+            public String originalOrThumbnail() {
+                return isBlank(ImageOriginalUrl) ? ImageThumbnailUrl : ImageOriginalUrl;
+            }
+
+            public boolean hasUrl() {
+                return !isBlank(ImageThumbnailUrl) || !isBlank(ImageOriginalUrl);
+            }
+
+            private static boolean isBlank(String url) {
+                return url == null || url.trim().isEmpty();
             }
         }
     }
